Decoding a CustomerTicket silently accepts input that carries ticketId more than once with different values, and the last one wins. Such input is ambiguous and can lead to the wrong ticket. It should fail with a clear serialization error, while repeats that agree should still decode.

The decode loop assigns the result of decodeSerializableElement to ticketId each time decodeElementIndex returns 0. The earlier result is passed in as the previous value, but nothing compares it with the new one. A format that reports index 0 twice therefore overwrites the first id without any sign that the input disagreed with itself. CustomerTicket names this serializer in its @Serializable annotation, so ordinary decoding of that class goes through this loop.

I want to check at the point where the second value arrives, because both ids are at hand only there. Rejecting every repeat would be simpler, but it would also refuse input whose meaning is clear, and such input decodes today. Keeping the first id instead of the last would only move the silent choice. I compare the value strings rather than the CouponId objects, because the ticket is about the id text and I would otherwise rely on how CouponId defines equality, which I would have to check. I still pass the earlier result to decodeSerializableElement, so the decoder gets the same arguments as now.

Take input that delivers "T-1" and then "T-2" for ticketId. Today the variable ends up holding the CouponId for "T-2" and the loop carries on. With the check, the second pass finds "T-2" different from "T-1" and throws a SerializationException that names the element and the serial name. If "T-1" arrives twice, the comparison finds no difference and decoding continues with "T-1". With a single element, previous is null and the check does not apply.

SerializationException fits because the input is malformed, and it needs its own import beside the other kotlinx.serialization exceptions. I leave both ids out of the message, since the element name is enough to find the fault. The branch for unexpected indices keeps throwing UnknownFieldException. Tests should pin down the conflicting pair, the agreeing pair and the single element, using a decoder that really reports repeated elements, because some formats may reject or collapse them earlier.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -49,8 +50,18 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     // The current ticketId is passed as the previous value, so a repeated element
-                    // is decoded with the earlier result on hand.
-                    0 -> ticketId = decodeSerializableElement(descriptor, 0, CouponIdSerializer, ticketId)
+                    // is decoded with the earlier result on hand. A repeat must agree with that
+                    // result: two different ids leave it open which ticket is meant.
+                    0 -> {
+                        val previous = ticketId
+                        val decoded = decodeSerializableElement(descriptor, 0, CouponIdSerializer, previous)
+                        if (previous != null && decoded.value != previous.value) {
+                            throw SerializationException(
+                                "Conflicting values for element 'ticketId' of '${descriptor.serialName}'",
+                            )
+                        }
+                        ticketId = decoded
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
